Cached create definitions can outlive what they were built from. After a logout the cache keeps everything built during the old session, and the factory never listens to a session again, so later descriptor updates go unnoticed. The same happens when no session exists at first use. An update reported for a CreateInput type also leaves the definitions built from it in place. Definitions should only be returned for the session they were built in, and should be rebuilt after an update to either type. A request without a session after logout then gets null. Existing calls must keep working.

The factory is created once and returned unchanged from then on, and its constructor is the only place where it takes hold of a session. If getSession returns one, the constructor adds the component event listener and a logout listener. If it returns null, neither is added, and the constructor's own comment concedes that nothing makes up for it later. From that point the map fills as definitions are requested, but no event ever reaches processComponentEvents to take anything out.

The logout side has the mirror image of that problem. IC_SessionLogoutListener removes the component event listener and does nothing else, and its comment says outright that the cached definitions remain in the map. After a new login in the same running client, getCreateDefinition looks in the map first and hands back a definition built under the previous login. If descriptors change now, the factory is no longer listening, so the stale entry stays until the client is restarted.

The third gap is in what an event evicts. A definition is initialised from updateInputType, the CreateInput type, but it is stored under createDef.getTypeName(), the owning type. When an event carries __PROPDESC__, the code removes only the key equal to the changed type's toString. An event for the input type therefore removes a key that is normally not there, although that is the type whose descriptors the definition was filled from.

All three share one cause: the cache does not record what its contents depend on. It knows neither which session they came from nor which input type. So I want the factory to remember both, the session as a single field and the input type name per cached entry, and to drop entries when either one stops being valid.

For the session, the natural moment to catch up is getCreateDefinition, because callers hand one in there. Callers such as NewUnitAltNameHandler already pass their session along with a type name, so no signature has to change. If the session is non-null and differs from the one being followed, the factory lets go of the old one, empties both maps and registers with the new one. The constructor can go through the same step with whatever getSession returns, and a null there simply means that the first real request does the registering.

I considered a separate map of definitions per session. It would avoid rebuilding if two sessions were used in turn, but it needs an answer to which map a null session should read, and it holds on to more session objects. The client most likely works with one session at a time, so following one is enough. If two were ever alternated, each change of session would cost a rebuild, but no definition would cross from one to the other.

On logout, the handler should do the full release: remove the event listener, forget the session and clear the cache. It should act only when the session logging out is the one being followed. Otherwise a late logout from an earlier session would wipe definitions that belong to the current one. Skipping the listener removal in that case is safe, because switching sessions has already removed the component listener from the one left behind.

The logout listener needs a little thought, because the same session object may be used again for the next login. I add it on every attach instead of remembering where it has been added. If the session keeps its logout listeners across a login, the handler may be registered twice, and the second call finds that no session is followed and does nothing. If the session drops them at logout, registering again is exactly what is needed. Either way the result is right, at the price of perhaps one extra registration per login.

For input types, a second map from the cached key to the input type name is the smallest record that works. On an update event I remove the entry named by the changed type, as today, and then walk that map for entries whose input type has the changed name. Several owning types may share one input type, so the walk has to go through all entries and not stop at the first match. An Iterator allows removal during the walk, and the key has to be read before the entry is removed.

Take the type Mat1UnitAltName and suppose its input type is called Mat1UnitAltNameCreI. Once it has been requested, the map holds one entry under Mat1UnitAltName. Under the present lines an event with __PROPDESC__ for Mat1UnitAltNameCreI removes the key Mat1UnitAltNameCreI, which does not exist, and the next request returns the old definition. Under the new lines the walk finds that name recorded against Mat1UnitAltName and removes the entry, so the next request builds a fresh one. An event for Mat1UnitAltName itself still evicts it, as before.

Now take a logout followed by a login, with the same type requested before and after. At present the second request finds the entry and returns the object from the first login, with no component listener registered. With the change the logout leaves both maps empty and no session followed, so the second request registers with the session it is given, misses, and builds anew. This holds whether the session object is the same one or a new one, because the followed session is null in between.

A null session deserves care, since a cache hit has always been allowed without one. That stays true while a session is being followed: a null argument does not trigger a switch, and the lookup goes ahead. What changes is the time after a logout, where a null session used to return the leftover definition and now returns null. That is visible to a caller, but the leftover object belonged to a finished login, so I think null is the honest answer. Requests that keep passing the same live session see the same cached instance as today until an update event arrives.

One thing I leave as it is: the cache key remains the owning type name that the definition reports, with the assertions on it untouched. The comments do need attention, though. The file header, the note on the update marker, the constructor's comment, the one in processComponentEvents and the one on the logout listener all describe behaviour that will no longer be true.

Tests should pin down the listening as well as the contents. One would build the factory with no session available, request a type with a session, send an update event and expect a different instance on the next request. Another would log out and check that a null session yields null and that a new request both rebuilds and registers again. A third would send the update for an input type shared by two owning types and expect both to be rebuilt while an unrelated definition survives. A last one would log out a session that is no longer followed and expect the current cache to be intact.

@@ -1,9 +1,11 @@
 /*
  * Caches one IBOCreateDefinition per type name, building each one on first request from the type's
- * CreateInput type. A single lazily created instance registers itself with the current session for
- * component events. It drops a cached definition when an event for a type carries the
- * descriptor-update marker, and stops listening when the session logs out. getCreateDefinition is
- * the entry point: it checks the cache first, then builds and caches on a miss.
+ * CreateInput type. A single lazily created instance listens to one session at a time, and the
+ * cached definitions belong to that session. It drops a cached definition when an event for its
+ * type or for its CreateInput type carries the descriptor-update marker. When the session logs out,
+ * or a request comes with another session, it stops listening and empties the cache.
+ * getCreateDefinition is the entry point: it follows the given session, checks the cache, then
+ * builds and caches on a miss.
  */
 package com.teamcenter.rac.common.create;
 
@@ -19,6 +21,7 @@
 import com.teamcenter.rac.services.ISessionService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,29 +32,68 @@
     private static Logger                logger                    = Logger
                                                                            .getLogger(BOCreateDefinitionFactory.class);
     private Map<String, IBOCreateDefinition>    m_boCreateDefinitions     = null;
+    /**
+     * Name of the CreateInput type each cached definition was built from, under the same key as the
+     * definition itself.
+     */
+    private Map<String, String>          m_inputTypeNames          = null;
     private static BOCreateDefinitionFactory    m_factory                 = null;
     /**
-     * Event string that marks a type whose property descriptors changed; only events carrying it
-     * evict a cache entry.
+     * Event string that marks a type whose property descriptors changed; of the component events,
+     * only those carrying it evict cache entries.
      */
     private static final String          UPDATE_DESCRIPTORS        = "__PROPDESC__";
     private IC_SessionLogoutListener     m_sessionLogoutListener   = null;
-
-    /**
-     * If no session is available when the instance is built, no listeners are registered. Nothing
-     * registers them later, because the instance is created once.
+    /**
+     * The session listened to, which is also the one the cached definitions belong to. It is null
+     * before the first session is known and after a logout.
+     */
+    private TCSession                    m_session                 = null;
+
+    /**
+     * If no session is available when the instance is built, no listeners are registered yet. The
+     * first request that brings a session registers them.
      */
     private BOCreateDefinitionFactory()
     {
         m_boCreateDefinitions = new HashMap<String, IBOCreateDefinition>(0);
-
-        TCSession tcSession = getSession();
-        if( tcSession != null )
-        {
-            tcSession.addAIFComponentEventListener(this);
-            m_sessionLogoutListener = new IC_SessionLogoutListener();
-            tcSession.addSessionLogoutListener(m_sessionLogoutListener);
-        }
+        m_inputTypeNames = new HashMap<String, String>(0);
+        m_sessionLogoutListener = new IC_SessionLogoutListener();
+
+        followSession(getSession());
+    }
+
+    /**
+     * Makes the given session the one listened to, and drops what was cached for another one. A null
+     * session, or the one already followed, changes nothing.
+     */
+    private void followSession(TCSession session)
+    {
+        if( session != null && session != m_session )
+        {
+            leaveSession();
+
+            m_session = session;
+            m_session.addAIFComponentEventListener(this);
+            // Added again when the same session object serves a new login. If it is still registered
+            // from before, the repeated call at logout finds nothing left to do.
+            m_session.addSessionLogoutListener(m_sessionLogoutListener);
+        }
+    }
+
+    /**
+     * Stops listening to the followed session, if any, and empties the cache.
+     */
+    private void leaveSession()
+    {
+        if( m_session != null )
+        {
+            m_session.removeAIFComponentEventListener(this);
+            m_session = null;
+        }
+
+        m_boCreateDefinitions.clear();
+        m_inputTypeNames.clear();
     }
 
     public static BOCreateDefinitionFactory getInstance()
@@ -67,8 +109,10 @@
 
     public IBOCreateDefinition getCreateDefinition(TCSession session, String theTypeName)
     {
-        // A cache hit returns without using the session, so session may be null in that case. On a
-        // miss with a null session, null is returned.
+        // A null session is allowed: the lookup then uses what is cached for the session followed so
+        // far, and on a miss null is returned.
+        followSession(session);
+
         IBOCreateDefinition createDef = getDefinitionFromCache(theTypeName);
 
         if( createDef == null && session != null )
@@ -85,7 +129,7 @@
                 createDef.init(updateInputType);
                 // The cache key is the owning type name reported by the new definition, not
                 // theTypeName exactly as passed in.
-                addDefinitionToCache(createDef.getTypeName(), createDef);
+                addDefinitionToCache(createDef.getTypeName(), inputType, createDef);
             }
             catch( TCException e )
             {
@@ -103,22 +147,46 @@
         return m_boCreateDefinitions.get(typeName);
     }
 
-    private void addDefinitionToCache(String typeName, IBOCreateDefinition createDef)
+    private void addDefinitionToCache(String typeName, String inputTypeName, IBOCreateDefinition createDef)
     {
         // A null key, such as when the owning type could not be resolved, fails here with an
         // assertion error from the Eclipse runtime.
         Assert.isNotNull(typeName);
         Assert.isNotNull(createDef);
         m_boCreateDefinitions.put(typeName, createDef);
+        m_inputTypeNames.put(typeName, inputTypeName);
+    }
+
+    /**
+     * Removes the definition cached for the changed type, and every definition that was built from
+     * the changed type as its CreateInput type.
+     */
+    private void evictDefinitions(String changedTypeName)
+    {
+        m_boCreateDefinitions.remove(changedTypeName);
+        m_inputTypeNames.remove(changedTypeName);
+
+        // Several types may share one CreateInput type, so all entries are checked.
+        Iterator<Map.Entry<String, String>> entries = m_inputTypeNames.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry<String, String> entry = entries.next();
+            String inputTypeName = entry.getValue();
+            if( inputTypeName != null && inputTypeName.equals(changedTypeName) )
+            {
+                m_boCreateDefinitions.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     @Override
     public void processComponentEvents(AIFComponentEvent[] events)
     {
         // Every event is scanned. For a TCComponentType whose event strings include the update
-        // marker, the entry keyed by the type's toString is removed, so the next
-        // getCreateDefinition rebuilds it. Other components, and events without strings, are
-        // ignored.
+        // marker, the entry keyed by the type's toString is removed, together with the entries built
+        // from that type as CreateInput type, so the next getCreateDefinition rebuilds them. Other
+        // components, and events without strings, are ignored.
         InterfaceAIFComponent scopeComponent = null;
 
         for( int i = 0; i < events.length; i++)
@@ -136,7 +204,7 @@
                         if( update.compareTo(UPDATE_DESCRIPTORS) == 0 )
                         {
                             scopeComponent = ( (TCComponentType) component);
-                            m_boCreateDefinitions.remove(scopeComponent.toString());
+                            evictDefinitions(scopeComponent.toString());
                         }
                     }
                 }
@@ -165,17 +233,17 @@
     }
 
     /**
-     * Only detaches the component event listener; the cached definitions remain in the map.
+     * Detaches the component event listener and empties the cache when the followed session logs
+     * out. The logout of any other session is ignored, as it was already left.
      */
     private class IC_SessionLogoutListener implements InterfaceAIFSessionLogoutListener
     {
         @Override
         public void sessionLogout(AbstractAIFSession abstractaifsession)
         {
-            if( abstractaifsession instanceof TCSession )
-            {
-                TCSession session = (TCSession) abstractaifsession;
-                session.removeAIFComponentEventListener(BOCreateDefinitionFactory.this);
+            if( m_session != null && abstractaifsession == m_session )
+            {
+                leaveSession();
             }
         }
     }
